When a mind is retired or re-identified, the territory nodes and war fronts that name it get cleaned up or re-pointed, but the pending node transfer buffer does not. A queued transfer can keep naming a retired mind as winner or loser, or point at a node that was just deleted. After a migration it keeps the old identity, or even names the same mind on both sides. The retire and migrate rules should be able to cover pending transfers too. Existing callers that pass only nodes and fronts must behave exactly as they do today.

Today removeStateFor takes the node map, the front map and a mind ID. It removes every node the mind owns or contests, collecting their IDs in removedNodeIds. It then removes every front where the mind is on either side or either node ID is in that set. It returns true when either map lost an entry. migrateMindId rebuilds nodes and fronts with the source identity swapped for the target, and drops any front whose two sides end up equal. Neither method is given the pending node transfers. The world data keeps those as a separate list, pendingNodeTransfers, next to territoryNodes and warFronts.

That leaves a gap in the one job these two methods have, which is to leave no stored identity pointing at a mind that no longer exists. A WarNodeTransferRecord carries nodeId, winnerMindId, loserMindId and requestedTick, and all three identities are mandatory on load. Suppose mind A is retired while a transfer {node N, winner A, loser C} is queued, and N is owned by C. Under the current code N and the transfer both survive, and the transfer hands N to a mind that has been deleted. Now suppose A is retired and owns N, with a transfer {N, winner C, loser A} queued. The node is removed, but the transfer stays and targets a node that no longer exists.

Migration is worse. Take A migrated to B with a queued transfer {N, winner B, loser A}. The transfer keeps naming A, an identity nothing else uses any more. If it were re-pointed naively it would become B against B. That is the transfer version of the self-facing front that migrateMindId already drops. The constructor probably rejects that shape, since transferFromTag catches IllegalArgumentException and NullPointerException from it. That suggests the record validates its identities.

I want the transfer list handled by the same rules, in the same passes, so it cannot drift from nodes and fronts. Another option is a separate pair of transfer-only helpers the caller runs afterwards. That would lose removedNodeIds, which exists only inside removeStateFor and is exactly what decides whether a transfer's node was deleted. The caller would have to recompute it from a before/after diff of the node map. Folding the list into the existing methods keeps that set local and keeps a single true/false change report.

To keep existing calls unchanged, I add overloads that take a List of WarNodeTransferRecord as the third argument. The current three-argument removeStateFor and four-argument migrateMindId delegate with a null list. A null list is skipped entirely, so those calls give the same results, the same removals and the same boolean as today. Arity alone separates the overloads, so no call becomes ambiguous, not even one with a literal null. The two-map callers in the world data keep compiling and behaving as they do now. Passing pendingNodeTransfers through is a later choice for them.

For retirement, the transfer pass runs after the node and front passes. It removes a transfer when the mind is its winner or loser, or when its nodeId is in removedNodeIds. That second condition mirrors how fronts using a deleted node are deleted even when both their sides survive. A transfer for a missing node has nothing to hand over. Null elements are skipped, matching the null-value checks in the map passes. The return value becomes changed || removedFront || removedTransfer, and its comment is updated to mention the list. A null mindId still returns false before any pass runs, so the list is never touched in that case.

For migration, I walk the list with a ListIterator. Each transfer is rewritten with iterator.set, which keeps its position, or dropped with iterator.remove. I don't take a snapshot, because set and remove through the iterator are safe on an ArrayList, and the list is probably an ArrayList, since enforcePendingTransferCap clears and refills it in place. The winner and loser are swapped exactly like the front sides. If they come out equal, the transfer is dropped before any record is built, so the constructor never sees a contradictory pair. If neither changed, the record is left alone and changed stays as it was. Otherwise a new record is built with the same nodeId and requestedTick. I compare with Objects.equals rather than calling equals on the field, so an unexpected null identity cannot turn the walk into an exception.

On the example values: migrating A to B turns {N, winner A, loser C} into {N, winner B, loser C} at the same index with the same tick. {N, winner B, loser A} becomes B against B and is removed. {N, winner C, loser D} is untouched and does not flip changed. Under the current code all three stay as they are, and the method reports only node and front changes.

Mutability is the main edge. The new overloads edit the list in place, as enforcePendingTransferCap already does. List.removeIf on an unmodifiable list throws even when nothing matches, so the retire overload's documentation says the list must be mutable. The migrate overload only writes through the iterator when something changes. Order is not re-sorted anywhere, because sortPendingTransfersForSave already imposes node-ID order at the save boundary. Duplicate transfers for one node are not merged here either, since this change only concerns identity cleanup. A new ListIterator import is needed. The class header comment and the javadoc of the two existing methods also need mending: they currently describe only the node and front maps. After the change, the two-map forms explicitly leave transfers alone, and the new forms cover them.

A test should pin several things down. With a null list, both overloads give the same boolean and map contents as the old forms. Retiring A removes transfers naming A as winner or loser, and also a transfer for a node A owned even when the transfer names two other minds. A transfer list that loses an entry makes the method return true even when no node or front changed. Migrating A to B rewrites winner and loser in place, keeps requestedTick and list position, drops a transfer that would pair B with B, and returns false for a list that never mentions A. Null elements in the list should survive both operations untouched.

The record's accessor names and four-argument constructor are already used in transferToTag and transferFromTag in this class, so I add no new dependency on it. Nothing about the stored tag format changes: only in-memory lists are edited, and what gets written still goes through sortPendingTransfersForSave and transferToTag.

@@ -5,7 +5,8 @@
  * dropped rather than half-loaded. The bulk readers fold the records that survive into
  * insertion-ordered maps keyed by ID. The sorting helpers give each list a stable order before it
  * is written. removeStateFor and migrateMindId edit the caller's node and front maps in place when
- * a mind is retired or re-identified.
+ * a mind is retired or re-identified, and can also edit a pending node transfer list in place so
+ * that no queued transfer keeps naming a retired or re-identified mind.
  */
 package com.sx.sporeaimod;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -324,10 +326,21 @@
 
     /**
      * Deletes every territory/front identity touching a retired mind. Fronts that reference a
-     * removed node are removed as well.
+     * removed node are removed as well. Pending node transfers are not touched.
      */
     public static boolean removeStateFor(
             Map<UUID, TerritoryNodeRecord> nodes, Map<UUID, WarFrontRecord> fronts, UUID mindId) {
+        return removeStateFor(nodes, fronts, null, mindId);
+    }
+
+    /**
+     * Deletes every territory/front identity touching a retired mind, and every pending node
+     * transfer that names the mind as winner or loser or targets a node removed here. A null
+     * transfer list is skipped; otherwise it is edited in place and must be mutable.
+     */
+    public static boolean removeStateFor(
+            Map<UUID, TerritoryNodeRecord> nodes, Map<UUID, WarFrontRecord> fronts,
+            List<WarNodeTransferRecord> transfers, UUID mindId) {
         // A null mind removes nothing and reports no change.
         if (mindId == null) {
             return false;
@@ -352,14 +365,35 @@
                     || removedNodeIds.contains(front.firstNodeId())
                     || removedNodeIds.contains(front.secondNodeId()));
         });
-        // True when either map lost at least one entry.
-        return changed || removedFront;
-    }
-
-    /** Re-points one old identity in every stored role. A front that would face itself is dropped. */
+        // A transfer queued for a deleted node has nothing left to hand over, so it goes with
+        // the node even when both of its minds survive.
+        boolean removedTransfer = transfers != null && transfers.removeIf(transfer -> transfer != null
+                && (mindId.equals(transfer.winnerMindId())
+                        || mindId.equals(transfer.loserMindId())
+                        || removedNodeIds.contains(transfer.nodeId())));
+        // True when either map or the transfer list lost at least one entry.
+        return changed || removedFront || removedTransfer;
+    }
+
+    /**
+     * Re-points one old identity in every node and front role. A front that would face itself is
+     * dropped. Pending node transfers are not touched.
+     */
     public static boolean migrateMindId(
             Map<UUID, TerritoryNodeRecord> nodes, Map<UUID, WarFrontRecord> fronts,
             UUID source, UUID target) {
+        return migrateMindId(nodes, fronts, null, source, target);
+    }
+
+    /**
+     * Re-points one old identity in every stored role, including the winner and loser of each
+     * pending node transfer. A front that would face itself is dropped, and so is a transfer whose
+     * winner and loser would become the same mind. A null transfer list is skipped; otherwise it
+     * is edited in place, keeping the position of every transfer it rewrites.
+     */
+    public static boolean migrateMindId(
+            Map<UUID, TerritoryNodeRecord> nodes, Map<UUID, WarFrontRecord> fronts,
+            List<WarNodeTransferRecord> transfers, UUID source, UUID target) {
         // Null or identical IDs are a no-op that reports no change.
         if (source == null || target == null || source.equals(target)) {
             return false;
@@ -411,6 +445,32 @@
                     front.secondReserve(), front.secondObjective(), front.lastLoadedBattleTick(),
                     front.lastBackgroundSimulationTick()));
             changed = true;
+        }
+        if (transfers != null) {
+            ListIterator<WarNodeTransferRecord> iterator = transfers.listIterator();
+            while (iterator.hasNext()) {
+                WarNodeTransferRecord transfer = iterator.next();
+                if (transfer == null) {
+                    continue;
+                }
+                UUID winner = source.equals(transfer.winnerMindId()) ? target : transfer.winnerMindId();
+                UUID loser = source.equals(transfer.loserMindId()) ? target : transfer.loserMindId();
+                // Migrating A to B on a transfer from A to B would hand the node from B to itself,
+                // so the request is dropped like a front that would face itself.
+                if (Objects.equals(winner, loser)) {
+                    iterator.remove();
+                    changed = true;
+                    continue;
+                }
+                // A transfer that names the source on neither side stays unchanged.
+                if (Objects.equals(winner, transfer.winnerMindId())
+                        && Objects.equals(loser, transfer.loserMindId())) {
+                    continue;
+                }
+                iterator.set(new WarNodeTransferRecord(
+                        transfer.nodeId(), winner, loser, transfer.requestedTick()));
+                changed = true;
+            }
         }
         return changed;
     }
